The subscription screen can get stuck on its loading indicator. The indicator goes away only when the web view reports back, so a page that stalls without finishing or failing leaves the user with a spinner and no way to retry. A load that makes no progress for 30 seconds should end in the existing error view, with the indicator gone and reload available. Moving to a new URL counts as progress and starts the wait again. Callers should be able to choose another wait or turn it off, and existing callers should compile unchanged and get the 30 seconds.

The screen is driven by two flags. savedUrl selects the error view, and paused shows the LoadingIndicator. According to the header comment, only the web view callbacks and the error reload set them. Nothing in that arrangement depends on time. If paused is true and the web view never calls back, whether through a stalled connection or a server that accepts the request and goes silent, both flags keep their values and the indicator stays up for good.

The screen already has the right place to send the user, namely the error view with its reload. What is missing is a way to reach it without the web view's help. So I want a waiting period that runs only while a load is in progress, meaning paused is true and savedUrl is false. When it runs out, it clears paused and sets savedUrl. Clearing paused matters because the attempt has been given up, and a spinner alongside the error view would suggest otherwise.

A LaunchedEffect keyed on that combined loading condition fits better than launching from coScope, which the class also holds. With coScope I would have to keep a job and cancel it from every place that ends a load. The effect is cancelled when loading turns false or the screen leaves composition, and it starts afresh when a reload turns loading true again. The reload comment currently says the indicator stays until the web view clears paused, which will no longer be the whole story, so that comment has to change too.

A flat limit on the whole load would be unfair to a page that passes through several slow redirects. The header says URL changes are written into accountNavigator, so a new value there is a usable sign of progress. I could make accountNavigator.value another key of the effect, but that would read it during composition and recompose the screen on every URL change, with possible side effects on the web view. Reading it through snapshotFlow inside the effect avoids this, and collectLatest drops the running delay whenever a different URL arrives. Writing the same URL again does not restart the wait, which is what I want, since it shows no progress.

There is a small race at the end of the wait. The web view can clear paused just before the delay finishes, while the recomposition that would cancel the effect is still pending. Without a check, a page that has just loaded would be replaced by the error view. Testing paused.value once more after the delay closes that gap. If an ordinary error arrives in the same window, savedUrl is already true, and setting it again does no harm.

Take paused true, savedUrl false and a page that never answers. Under the present lines the flags are still true and false after a minute, and the indicator is still there. With the default of 30,000 milliseconds they become false and true at about 30 seconds, so the error view appears without the spinner. If the URL changes 20 seconds in and the page then stalls, the switch comes at about 50 seconds. If the page finishes after 5 seconds, paused goes false, the effect is cancelled and nothing else happens.

The wait becomes a constructor parameter with a default, placed last so that it shifts no positional argument. WebViewHost.kt constructs SubscriptionScreenContent, and its call keeps compiling and picks up the 30 seconds. Zero or a negative value switches the wait off, which restores today's behaviour for anyone who needs it. The effect assumes the state objects stay the same across recompositions. The host probably remembers them, but that is worth checking.

A Compose test with a controlled clock should pin down the stalled load, the restart on a new URL, a load that finishes in time, a second stall after reload getting a full wait of its own, and zero never switching views. It should also cover paused being false from the start, where no wait may run. The time spent in the background probably counts towards the limit as well. I accept that, because the user comes back to a view that offers reload.

@@ -3,7 +3,8 @@
  * a WebViewContainer. savedUrl selects the error view and paused shows the LoadingIndicator. The
  * web view callbacks and the error reload set these two states, so the screen swaps views through
  * recomposition. URL changes go to a remembered SubscriptionUrlHandler, which writes into
- * accountNavigator and duration, the same state objects this screen holds.
+ * accountNavigator and duration, the same state objects this screen holds. A load that stays
+ * unfinished for loadTimeoutMillis without a URL change also ends in the error view.
  */
 package app.subscription9
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -22,6 +25,8 @@
 import app.navigation.Navigator
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -47,11 +52,37 @@
     private val pageCallback: (Any?, Any?) -> Unit,
     private val titleText: String,
     private val coScope: CoroutineScope,
-    private val biometricsState: O1_2
+    private val biometricsState: O1_2,
+    // How long a load may go without finishing or changing URL before the error view replaces it.
+    // Zero or less turns the limit off.
+    private val loadTimeoutMillis: Long = 30_000L
 ) : @Composable () -> Unit {
+
+    /**
+     * Swaps a stalled load for the error view, so the user can reload instead of facing an
+     * endless indicator.
+     */
+    @Composable
+    private fun LoadTimeoutEffect() {
+        val loading = paused.value && !savedUrl.value
+        LaunchedEffect(loading, loadTimeoutMillis) {
+            if (!loading || loadTimeoutMillis <= 0L) return@LaunchedEffect
+            // Each new URL restarts the wait. accountNavigator is read through a flow, not in
+            // composition, so a URL change does not recompose the screen.
+            snapshotFlow { accountNavigator.value }.collectLatest {
+                delay(loadTimeoutMillis)
+                // The web view may have cleared paused just before this effect gets cancelled.
+                if (paused.value) {
+                    paused.value = false
+                    savedUrl.value = true
+                }
+            }
+        }
+    }
 
     @Composable
     override fun invoke() {
+        LoadTimeoutEffect()
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -77,8 +108,8 @@
             ) {
                 if (savedUrl.value) {
                     // Reload clears the error flag and turns paused on. The next recomposition
-                    // rebuilds WebViewContainer with the indicator shown until the web view clears
-                    // paused again.
+                    // rebuilds WebViewContainer with the indicator shown until the web view or
+                    // LoadTimeoutEffect clears paused again.
                     ErrorContent(
                         text = null,
                         shouldShowCloseButton = false,
